In the two-pane layout, if the selected contact is no longer in the list after a reload, the selection jumps back to the item at position 1. Someone working near the end of a long address book loses their place, and the details pane turns to an unrelated contact.

When the selected contact has gone, the selection should move to a contact that stood close to it, preferring the ones that followed it. This should also work after the screen has been recreated. If no nearby contact remains, the present choice of position 1 is fine.

When `firstItem` is null in `showContacts`, no contact in the new data matched the remembered selection, and the code takes `adapter.getItem(1)`. That is sensible on a first load, when nothing has been selected yet. It is the wrong answer when the user did have a selection and that contact has disappeared, because the two situations are treated alike and the old place in the list is ignored.

The cause is that the fragment remembers too little. `selectedContactId` says which contact was selected, but once that id is missing from the new data it gives no hint of where the contact stood. `selectedPosition` does hold an adapter position, but it is not written in `onSaveInstanceState`, and its documented purpose is only to decide whether a new selection needs a smooth scroll.

I could reuse `selectedPosition` and take whatever item is now at that position. That is fragile, because letter headers probably occupy adapter positions too, so the position can fall on a header, and any contact added or removed higher up shifts everything below it. Restoring it from saved state would also change when the list scrolls after recreation. Remembering the ids of the neighbouring contacts avoids all of this, since an id still finds its contact wherever it has moved.

So I record neighbours at the moment a contact becomes selected. `setSelectedContact` receives the adapter position, and from there I walk forwards to the end and backwards to the start, keep only the `ContactItem` entries, and collect their ids. The following contacts come first in `neighbourContactIds` and the preceding ones after them, each side ordered from nearest to farthest. On a reload without the selected contact, the first of these ids that is still present wins, and only if none is present does `adapter.getItem(1)` apply.

Take the contacts Adams, Baker, Brown and Clark, with Baker selected, and suppose Baker is then deleted. Under the present lines `firstItem` is null and the fallback reads position 1, which is Adams if the letter header for A sits at position 0. With the neighbours recorded, the list holds the ids of Brown, Clark and Adams in that order, so Brown is selected. If Brown is deleted in the same reload, Clark is chosen instead.

The end of the list needs the backward half. With Clark selected there is no following contact, so the recorded ids are those of Brown, Baker and Adams. When Clark goes, the present lines again give Adams, whereas the new ones give Brown, the contact directly above. A header met on either walk is skipped by the safe cast to `ContactItem`, so it never uses up one of the recorded places.

Recreation matters because the data can change between saving the state and the next delivery of contacts. I therefore save the neighbour ids beside the selected id, under a key of their own, and leave the existing key and its value alone. A bundle without the new entry yields an empty list through `orEmpty()`, which leads to the present fallback. Since the ids go into a `Bundle`, I cap each side at ten; a whole address book could make the saved state far too large. The cost of the cap is that losing all ten on both sides at once falls back to position 1, which seems acceptable.

The ids are recorded outside the two-pane check, just as `selectedContactId` is. A contact tapped in a single-pane layout can then still supply neighbours if the device is turned and the two-pane layout appears. An empty reload needs no special handling either: there is nothing to match, `adapter.getItem(1)` presumably gives no contact, and the recorded ids stay as they were for the next delivery.

On a first load `selectedContactId` is null and `neighbourContactIds` is empty, so the choice is still `adapter.getItem(1)`. When the selected contact is still present, `firstItem` is not null and the fallback branch is not entered at all. The comments on `onSaveInstanceState`, on the fallback and on `setSelectedContact` each describe what is stored or chosen, so they have to be brought up to date as well.

Tests should pin down the two-pane cases: a middle contact removed selects the one after it, the last contact removed selects the one before it, and a removed contact whose immediate successor is also gone selects the next survivor. One test should recreate the fragment from saved state before delivering the shorter list. Another should check that a list sharing no recorded neighbour, and a first load with no selection, both still use position 1. I would also check that a header between two contacts is never chosen while a recorded neighbour remains.

@@ -53,6 +53,13 @@
 private const val KEY_GROUP = "KEY_GROUP"
 private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 private const val KEY_SELECTED_ITEM_POSITION = "KEY_SELECTED_ITEM_POSITION"
+private const val KEY_NEIGHBOUR_CONTACT_IDS = "KEY_NEIGHBOUR_CONTACT_IDS"
+
+/**
+ * How many contacts are remembered on each side of the selected one; kept small because their ids
+ * go into the saved instance state.
+ */
+private const val MAX_NEIGHBOURS_PER_SIDE = 10
 
 internal class AddressBookFragment : PresenterViewFragment<GroupView, ContactsView>(), ContactsView {
 
@@ -65,6 +72,12 @@
      * each contact id to find the item to select again.
      */
     private var selectedContactId: String? = null
+    /**
+     * Ids of the contacts around the selected one, in order of preference: the following contacts
+     * first, then the preceding ones, nearest first on each side. showContacts selects one of them
+     * when the selected contact is no longer in the list.
+     */
+    private var neighbourContactIds: List<String> = emptyList()
     /**
      * Last adapter position passed to setSelectedContact; a new selection at the same position
      * skips the smooth scroll.
@@ -125,17 +138,18 @@
 
 
     /**
-     * Stores the list scroll position every time, and the selected contact id only when one
-     * exists.
+     * Stores the list scroll position every time, and the selected contact id with the ids of its
+     * neighbours only when a contact is selected.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
 
         // save scroll state to restore it later
         bundle.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState())
-        // save selected item
+        // save selected item and its neighbours
         if (selectedContactId != null) {
             bundle.putString(KEY_SELECTED_ITEM_POSITION, selectedContactId)
+            bundle.putStringArrayList(KEY_NEIGHBOUR_CONTACT_IDS, ArrayList(neighbourContactIds))
         }
     }
 
@@ -190,6 +204,7 @@
         // the same contact again.
         if (bundle != null) {
             selectedContactId = bundle.getString(KEY_SELECTED_ITEM_POSITION)
+            neighbourContactIds = bundle.getStringArrayList(KEY_NEIGHBOUR_CONTACT_IDS).orEmpty()
         }
 
         layoutManager = LinearLayoutManager(context)
@@ -358,9 +373,11 @@
         //initialize the "item to be selected"
         // = the old item selected (index = 1 for e.g)
         if (firstItem == null) {
-            // Falls back to the item at adapter position 1; if that is not a ContactItem, for
-            // example a header, no contact is selected.
-            firstItem = adapter.getItem(1)
+            // The selected contact is gone, or there was none: prefer a contact that stood next to
+            // it, so the user keeps their place in the list. Otherwise falls back to the item at
+            // adapter position 1; if that is not a ContactItem, for example a header, no contact
+            // is selected.
+            firstItem = findNeighbourItem(contactItems) ?: adapter.getItem(1)
 
         }
         if (firstItem is ContactItem) {
@@ -404,9 +421,29 @@
 
 
     /**
+     * Returns the item of the most preferred remembered neighbour that is among the given items,
+     * or null when none of them is.
+     */
+    private fun findNeighbourItem(items: List<IFlexible<*>>): ContactItem? {
+        val itemsById = items.filterIsInstance<ContactItem>().associateBy { it.contact.id }
+        return neighbourContactIds.asSequence().mapNotNull { itemsById[it] }.firstOrNull()
+    }
+
+    /**
+     * Ids of the first contacts met at the given adapter positions, at most
+     * MAX_NEIGHBOURS_PER_SIDE of them; headers are skipped.
+     */
+    private fun contactIdsAt(positions: IntProgression): List<String> {
+        return positions.asSequence()
+                .mapNotNull { (adapter.getItem(it) as? ContactItem)?.contact?.id }
+                .take(MAX_NEIGHBOURS_PER_SIDE)
+                .toList()
+    }
+
+    /**
      * Toggles the selection at the given position and redraws that row, but only in two-pane
-     * layouts. The list scrolls only when the position differs from the previous selection; the id
-     * and position are stored in both layouts.
+     * layouts. The list scrolls only when the position differs from the previous selection; the
+     * id, the position and the ids of the neighbouring contacts are stored in both layouts.
      */
     @Suppress("SameParameterValue")
     private fun setSelectedContact(
@@ -415,6 +452,8 @@
     ) {
 
         selectedContactId = contactId
+        neighbourContactIds = contactIdsAt(selectedItemPosition + 1 until adapter.itemCount) +
+                contactIdsAt(selectedItemPosition - 1 downTo 0)
 
         if (context.required().resources.getBoolean(R.bool.ui_isTwoPaneLayout)) {
             // we need to tell the adapter to uncheck the old item
